routeActivity spells out "close the activity" three times: for a missing intent, for a missing data URI, and after routing. The rule for when the activity closes is therefore scattered, and a later change to it can easily miss a branch. The route and resolve variants that take a context and a string also repeat the request execution that the UriRequest variants already do. State each of these once, so there is one place to read and change. Behaviour must stay exactly as it is, including the null activity case, KEEP_OPEN and every public signature.

routeActivity currently has three separate finish calls. One handles a null intent, one handles an intent whose data is null, and one runs after routing when KEEP_OPEN is not set on the intent. The first two blocks are identical apart from the variable they test, and their shared comment sits only above the first. The real rule is short: the activity closes unless something was routed and a dialog asked to stay. Nobody can read that rule in one spot today.

The same repetition exists on a smaller scale further down. The route variant taking a Context and a String builds a UriRequest and then calls factory.create and enqueue itself, although the variant taking a UriRequest does precisely that. The resolve variant for a string does the same with execute. If the way a request is started ever changes, each pair has to be changed in step, and nothing in the code ties the two halves together.

For the activity I want one private method that does the routing and answers a single question: must the activity stay open? routeActivity then keeps its null check and finishes when the answer is no. The two "nothing to route" cases collapse into one, because a null intent can simply yield a null uri. A flat version with only those guards merged would be smaller, but it would still leave two finish calls and the closing rule split between them. Folding everything into one condition inside routeActivity would need a test such as uri being null or the extra being absent, which is harder to follow than an early return.

Order matters here. KEEP_OPEN is set on the activity's intent by a dialog that the link itself shows, so the extra has to be read after route returns, never before. The new method reads it in its return statement, directly after the route call and from the same intent object it fetched at the start. The existing comment about the window and KEEP_OPEN still holds, so it stays next to the request it explains.

Take an activity whose intent is null. Today the first block finishes it and returns. With the new lines uri is null, routeData returns false and routeActivity finishes it once. Now take an intent with KEEP_OPEN already true but no data. Today the second block finishes the activity without looking at the extra; the new method also returns false before reaching it, so the activity still closes. With a data URI and the extra set during routing, the present condition skips finish, and the new method returns true, which skips it as well.

For the string variants, delegation is enough. route(context, uri) with any string builds the same UriRequest from the same two arguments and passes it to the UriRequest variant, which calls create and enqueue on it. The resolve variant hands back the RouteResult it receives. Overload choice is not in doubt, since a single UriRequest argument fits only one of the two methods in each pair. The comment about enqueue and execute should now say that the calls end in the UriRequest variants, otherwise it would describe the string variants only loosely.

Callers notice nothing. The proxy activity keeps calling routeActivity, and the app link handler keeps putting KEEP_OPEN on the intent. Signatures, return values and the silent return for a null activity are untouched. An exception thrown while routing still leaves routeActivity before finish is reached, as it does now, because I add no try block around it.

A test should pin down the closing rule with a mocked activity: a null intent and an intent without data each finish it exactly once, even when KEEP_OPEN is true in the second case. With data present, finish should follow when the extra is absent and not when it is set. Setting the extra while the request is being handled is the most valuable case, since it guards the read order. That probably needs a registered handler or a substitute factory, which still has to be checked against how the dispatcher is set up.

@@ -41,40 +41,46 @@
         if (activity == null) {
             return;
         }
+        if (!routeData(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Routes the data URI of the activity's intent.
+     *
+     * @return whether the activity has to stay open because a dialog on it set KEEP_OPEN
+     */
+    private static boolean routeData(Activity activity) {
         Intent intent = activity.getIntent();
+        Uri uri = intent == null ? null : intent.getData();
         // Without an intent or data URI there is nothing to route, so the activity just closes.
-        if (intent == null) {
-            activity.finish();
-            return;
-        }
-        Uri uri = intent.getData();
         if (uri == null) {
-            activity.finish();
-            return;
+            return false;
         }
         Bundle extra = intent.getExtras();
         // The request gets the activity, so a dialog the link shows (an app link's) is shown on its
         // window. The activity finishes right after the request is enqueued, unless such a dialog
         // keeps it open (KEEP_OPEN) until it closes.
         route(new UriRequest(activity, uri, extra));
-        if (!intent.getBooleanExtra(KEEP_OPEN, false)) {
-            activity.finish();
-        }
+        // Read only now: the dialog sets it while the request is being routed.
+        return intent.getBooleanExtra(KEEP_OPEN, false);
     }
 
     public static void route(UriRequest request){
-        // route methods call enqueue and return nothing; resolve methods call execute and return
-        // its RouteResult.
+        // Every route method ends up here, where enqueue is called, and returns nothing. Every
+        // resolve method ends up in resolve(UriRequest), which calls execute and returns its
+        // RouteResult.
         factory.create(request).enqueue();
     }
     public static void route(Context context, String uri){
-        factory.create(new UriRequest(context, uri)).enqueue();
+        route(new UriRequest(context, uri));
     }
     public static RouteResult resolve(UriRequest request){
         return factory.create(request).execute();
     }
     public static RouteResult resolve(Context context, String uri){
-        return factory.create(new UriRequest(context, uri)).execute();
+        return resolve(new UriRequest(context, uri));
     }
 
     // == scheme
